The consent dialog lets a user press agree straight away, without opening either the privacy policy or the service agreement it links to. A screen that needs stronger consent has no way to ask for it, because the dialog keeps no record of which links were opened. Please add an option, off by default, that keeps the agree button disabled and visibly dimmed until both documents have been opened from the dialog. While it is on, links still to be opened should stand out with an underline. Callers that don't use the option must see no difference.

The dialog hands its two buttons to the caller as public fields, and agreeBtn is usable as soon as initView has looked it up. A tap on a link builds an intent for ServiceAgreementActivity, starts it, and then forgets about it. Nothing in the class connects the two halves, so agreeing never depends on whether either document was opened.

A caller can't make that connection from outside. The click handling sits in TextViewURLSpan, which is private, and its onClick only logs and starts the activity. The login screen, for instance, builds the dialog, calls initView and sets click listeners on both buttons. It has nothing to ask about the links, so the knowledge has to be kept in the dialog, where the clicks arrive.

I want an opt-in switch, setReadingRequired, with the field defaulting to false. The alternative of always holding the button back would change what the login screen gets today, and whether a product should insist on this is a decision for the calling screen. Another option is a callback fired on each link click, leaving the caller to count. That would make every caller repeat the same bookkeeping and the same button handling, while the dialog already owns both the links and the button.

The record is a set of hrefs that have been opened. A set suits this better than a counter: tapping the privacy policy twice must not count as two documents. I record the href after startActivity returns, so a launch that throws doesn't count as an opened document. What gets recorded is that the document was opened, which is all the dialog can know. It can't tell whether the user read to the end, and the comment on the setter should be honest about that.

The two href strings now matter in three places: the HTML, the comparisons in onClick, and the check that decides whether the button is still waiting. Today they are separate literals held together by a warning comment. A third copy would make a mismatch worse than a dead link, since the agree button could then never become enabled. So I give each href one constant and use it everywhere. The values stay privacy_policy and user_service_agreement, and the extra_type values sent to the activity don't change.

Take a dialog where the option is on and nothing has been opened. Under the present lines there is no such state: the button is left as the layout made it, whatever the user has tapped. Under the new lines isWaitingFor returns true for both hrefs, so the button is disabled and its alpha is 0.4. After a tap on the privacy policy the set holds privacy_policy, but the service agreement is still missing, so the button stays disabled. After the second link is tapped both checks return false, and the button is enabled with alpha 1.

With the option off, isWaitingFor returns false for any href because readingRequired is false. updateDrawState then passes false to setUnderlineText, exactly the value it passes now. The end of initView skips the refresh, and markOpened only adds to the set, so neither the enabled flag nor the alpha of the button is touched. This is why I guard those calls: an unconditional refresh would write enabled and full opacity over whatever the layout specifies, even for callers who never asked for anything.

A disabled button with no explanation would be a poor experience, particularly once one of the two documents has been opened. The links normally have no underline, so underlining the ones still waiting is a clear hint that needs no new text or translations. The platform calls updateDrawState whenever it draws the text, so the span can simply ask for its own state at that point. The text view does have to be invalidated when the state changes, otherwise the old underline could linger.

The order of calls should not matter to the caller. If setReadingRequired(true) comes before initView, agreeBtn is still null, so the refresh returns early and initView applies the state once the content is in place. If it comes afterwards, the setter refreshes at once. Links are recorded even while the option is off, so switching it on later gives credit for documents already opened from this dialog. Switching it off again enables the button and restores full opacity.

Setting the same value twice returns early, which also means that calling the setter with false on a fresh dialog leaves the button alone. A listener the caller attaches after initView is no obstacle: setOnClickListener makes a view clickable but doesn't enable it, so a touch on the disabled button does not reach the handler. The disagree button isn't involved at any point, so declining remains possible throughout.

The record lives as long as the dialog object. Going to the document screen and back keeps it, provided the same dialog is still alive, while a newly constructed dialog starts empty. Persisting it across instances would mean deciding when an old opening stops counting, for example after a document changes, and that is more than this option needs.

Two comments would become untrue and have to follow. The description at the top says the links have no underline, which now holds only by default, and the note in updateDrawState makes the same claim. The warning above the HTML also changes, because with shared constants there are no longer two sides to keep in step by hand.

A test should first pin the default: after initView alone, the agree button is enabled as before and no link is underlined. With the option on, it should check that the button is disabled at the start, still disabled after one link has been opened twice, and enabled after the other is opened. It should run this with the setter called both before and after initView. One further case should open both links with the option off, then turn it on, and expect the button to stay enabled. It should assert isEnabled rather than call performClick, because performClick runs the listener even on a disabled view.

@@ -2,9 +2,10 @@
  * Builds a consent dialog whose message mixes a red lead-in with two links, and exposes agree and
  * disagree buttons for the caller to handle. initView inflates the layout and turns an HTML string
  * into spans. It then swaps each URL span for a private clickable span, which draws in black_90
- * without an underline. Clicking that span opens ServiceAgreementActivity with an extra naming the
- * document to show. The caller must call initView before touching the buttons, and the dialog's
- * context must be an Activity because link clicks cast it to one.
+ * and, by default, without an underline. Clicking that span opens ServiceAgreementActivity with an
+ * extra naming the document to show. The caller must call initView before touching the buttons, and
+ * the dialog's context must be an Activity because link clicks cast it to one. A caller can also use
+ * setReadingRequired to hold the agree button back until both documents have been opened.
  */
 package com.vallavel.debugtreasure.ui.login;
 
@@ -27,11 +28,23 @@
 import com.vallavel.debugtreasure.R;
 import com.vallavel.debugtreasure.utils.LogUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PolicyAgreementDailog extends Dialog {
+    // Hrefs of the two document links in the message. They also identify the documents in
+    // openedHrefs.
+    private static final String PRIVACY_POLICY_HREF = "privacy_policy";
+    private static final String SERVICE_AGREEMENT_HREF = "user_service_agreement";
+    // Opacity of the agree button while a document still has to be opened.
+    private static final float AGREE_BTN_WAITING_ALPHA = 0.4f;
+
     private Context mContext;
     private View mView;
     public TextView disagreeBtn;
     public TextView agreeBtn;
+    private boolean readingRequired;
+    private final Set<String> openedHrefs = new HashSet<>();
 
     public PolicyAgreementDailog(Context context) {
         super(context, R.style.dialog_alert_style_privacy_policy_and_service_agreement);
@@ -44,6 +57,45 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Sets whether both documents must be opened from this dialog before the user can agree. Off by
+     * default. While a document is still unopened, the agree button is disabled and dimmed, and the
+     * link to that document is underlined. Only opening is tracked, not how far the user reads.
+     * May be called before or after initView.
+     */
+    public void setReadingRequired(boolean required) {
+        if (readingRequired == required) {
+            return;
+        }
+        readingRequired = required;
+        refreshReadingState();
+    }
+
+    private boolean isWaitingFor(String href) {
+        return readingRequired && !openedHrefs.contains(href);
+    }
+
+    private void markOpened(String href) {
+        // Recorded even while reading is not required, so that turning it on later counts the
+        // documents already opened.
+        openedHrefs.add(href);
+        if (readingRequired) {
+            refreshReadingState();
+        }
+    }
+
+    private void refreshReadingState() {
+        if (agreeBtn == null) {
+            // initView has not run yet. It applies the state itself when it is done.
+            return;
+        }
+        boolean waiting = isWaitingFor(PRIVACY_POLICY_HREF) || isWaitingFor(SERVICE_AGREEMENT_HREF);
+        agreeBtn.setEnabled(!waiting);
+        agreeBtn.setAlpha(waiting ? AGREE_BTN_WAITING_ALPHA : 1f);
+        // The links choose their underline while drawing, so the message has to be redrawn.
+        findViewById(R.id.msg_content_tv).invalidate();
+    }
+
     public void initView() {
         mView = LayoutInflater.from(mContext).inflate(R.layout.dialog_service_gareement, null);
         setContentView(mView);
@@ -52,16 +104,15 @@
         agreeBtn = findViewById(R.id.agree_btn);
 
         TextView tv = findViewById(R.id.msg_content_tv);
-        // The href values set below, privacy_policy and user_service_agreement, are the exact
-        // strings TextViewURLSpan.onClick compares against. Changing one side without the other
-        // leaves that link doing nothing.
+        // The href constants used below are the ones TextViewURLSpan.onClick compares against. A
+        // link with any other href does nothing when clicked.
         String str1 = "<a style=\"text-decoration:none;color:red;\"  >"
                 + mContext.getResources().getString(R.string.read_privacy_policy_and_service_agreement_tip)+ " </a>";
 
-        String str2 = "<a style=\"text-decoration:none;color:#191919;\" href='privacy_policy'>"
+        String str2 = "<a style=\"text-decoration:none;color:#191919;\" href='" + PRIVACY_POLICY_HREF + "'>"
                 + mContext.getResources().getString(R.string.login_privacy_policy)+ " </a>";
         String str3 = mContext.getResources().getString(R.string.login_read_agreement_tip2);
-        String str4 = "<a style=\"text-decoration:none;\" href='user_service_agreement'>"
+        String str4 = "<a style=\"text-decoration:none;\" href='" + SERVICE_AGREEMENT_HREF + "'>"
                 + mContext.getResources().getString(R.string.login_user_service_agreement)+ " </a>";
 
         tv.setText(Html.fromHtml(str1 + str2 + str3 + str4));
@@ -96,6 +147,11 @@
         //点击事件---重要方法
         tv.setMovementMethod(LinkMovementMethod.getInstance());
 
+        // Without the option the agree button keeps the state the layout gave it.
+        if (readingRequired) {
+            refreshReadingState();
+        }
+
 
     }
     /**
@@ -109,27 +165,31 @@
 
         @Override
         public void updateDrawState(TextPaint textpaint) {
-            // This overrides the default link look: black_90 text, no underline and a transparent
-            // background, whatever the HTML style attributes said.
+            // This overrides the default link look: black_90 text and a transparent background,
+            // whatever the HTML style attributes said. The underline appears only on a link that
+            // still has to be opened before the user can agree.
             textpaint.setColor(mContext.getResources().getColor(R.color.black_90));
-            textpaint.setUnderlineText(false);
+            textpaint.setUnderlineText(isWaitingFor(clickString));
             //不设定背景色
             textpaint.bgColor = mContext.getResources().getColor(R.color.transparent);
         }
         @Override
         public void onClick(View widget) {
             // Both known hrefs start the same activity and differ only in the extra_type value it
-            // reads. Any other href does nothing.
-            if (clickString.equals("privacy_policy")){
+            // reads. Each is marked as opened once its activity has been started. Any other href
+            // does nothing.
+            if (clickString.equals(PRIVACY_POLICY_HREF)){
                 LogUtils.i("富文本点击事件1");
                 Intent intent = new Intent(mContext, ServiceAgreementActivity.class);
                 intent.putExtra("extra_type","privacyPolicy");
                 ((Activity) mContext).startActivity(intent);
-            }else if (clickString.equals("user_service_agreement")){
+                markOpened(clickString);
+            }else if (clickString.equals(SERVICE_AGREEMENT_HREF)){
                 LogUtils.i("富文本点击事件2");
                 Intent intent = new Intent(mContext, ServiceAgreementActivity.class);
                 intent.putExtra("extra_type","serviceAgreement");
                 ((Activity) mContext).startActivity(intent);
+                markOpened(clickString);
             }
         }
 
